The cart client counts per-instance log hits twice, once for the failover run and once for the dynamic run. The two loops are near copies, and each keeps its counts in a fixed-size array (15 and 10). A larger cluster therefore aborts the count partway and yields a false FAIL. I want one shared counting routine that handles any cluster size, with unchanged printed output.

Both test paths end the same way. They ask CallbackClient.getInstancesInCluster for the listed instances and print the list size. For each instance they print its name, call findInInstanceServerLog with a marker string, print how many requests it handled, and add that number to Total. An exception prints its stack trace and leaves Total at whatever it had reached. The only real differences are the marker ("iphone-4g" or "LotteryBean.setName"), the dynamic run's extra "FAIL to Loadbalance IC " line for instances with no hits, and the array size: int[15] in one path and int[10] in the other. Neither array is read after the loop, so it only buffers one number per iteration.

The arrays are a real weakness. With 16 listed instances in the failover run, index 15 throws ArrayIndexOutOfBoundsException. The catch then leaves Total as the sum of the first 15 instances, and the comparison with 100 - iphone4gCounter almost certainly prints FAIL even when every request was served. The dynamic run hits the same wall at 11 instances. The comment in the failover path describes this cap as though it were intended.

I'll pull the loop into one private method that takes the marker and a flag for reporting zero-hit instances. It keeps a running int instead of an array, catches Exception as both copies do now, and returns the partial sum. That keeps the "partial total on failure" behaviour both paths rely on. I considered letting the helper throw and keeping each caller's catch, but then the partial sum would be lost, because a thrown exception cannot also return a value. Catching inside is the simplest way to keep the current results. In the failover path I keep the surrounding try/finally, so the PASS/FAIL verdict still prints even if something unexpected escapes. The dynamic path declares Total straight from the helper's result. Both comments that mention the array cap or the per-iteration zero-hit report have to be rewritten so they stay true.

The printed text stays character for character the same: "The size of list ", "Instance Name: ", "Instance X handled N requests", and the load-balance warning, which prints only when the flag is set and the count is <= 0. The ordering also stays the same, since the warning still follows the "handled" line for the same instance. Take a failover run with three instances logging 40, 30 and 29 "iphone-4g" hits, where the deleted instance had logged 1. Today's lines and the new ones both give Total 99 and 100 - 1 = 99, so PASS. That matches the known "Total 99" result for that scenario, and the dynamic scenario's "Total 100" is equally unaffected. With 16 instances, the present lines stop at 15 and report a short total. The new lines sum all 16.

A test should pin down that both scenarios still print the same Total and verdict lines, and that the "Bogus" choice still does nothing. If the callback layer can be stubbed, a case with more than 15 listed instances should show every one of them summed.

@@ -77,21 +77,8 @@
 		}
 
 		try {
-			try {
-				List<String> instancenames = CallbackClient.getInstancesInCluster();
-				// Room for 15 per-instance counts. An index past that throws, and the catch leaves
-				// Total partial before the finally judges it.
-				int[] count = new int[15];
-				System.out.println("The size of list " + instancenames.size());
-				for (int i = 0; i < instancenames.size(); i++) {
-					System.out.println("Instance Name: " + instancenames.get(i));
-					count[i] = CallbackClient.findInInstanceServerLog(instancenames.get(i), "iphone-4g");
-					System.out.println("Instance " + instancenames.get(i) + " handled " + count[i] + " requests");
-					Total += count[i];
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Sums every listed instance; if a lookup throws, the partial sum is judged below.
+			Total = sumInstanceHits("iphone-4g", false);
 		} finally {
 			System.out.println("Total " + Total);
 			// PASS needs the 100 iterations' entries across the instances still listed, less those
@@ -149,28 +136,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		int Total = 0;
-		try {
-			List<String> instancenames = CallbackClient.getInstancesInCluster();
-			int[] count = new int[10];
-			System.out.println("The size of list " + instancenames.size());
-			for (int i = 0; i < instancenames.size(); i++) {
-				System.out.println("Instance Name: " + instancenames.get(i));
-				count[i] = CallbackClient.findInInstanceServerLog(instancenames.get(i), "LotteryBean.setName");
-				System.out.println("Instance " + instancenames.get(i) + " handled " + count[i] + " requests");
-				Total += count[i];
-				// Reports any listed instance with no setName hit; the verdict still rests only on
-				// Total.
-				if (count[i] <= 0)
-					System.out.println("FAIL to Loadbalance IC ");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Reports any listed instance with no setName hit; the verdict still rests only on Total.
+		int Total = sumInstanceHits("LotteryBean.setName", true);
 		System.out.println("Total " + Total);
 		if (Total == 100)
 			System.out.println("PASS");
 		else
 			System.out.println("FAIL");
 	}
+
+	private int sumInstanceHits(String message, boolean reportIdle) {
+		int total = 0;
+		try {
+			List<String> instancenames = CallbackClient.getInstancesInCluster();
+			System.out.println("The size of list " + instancenames.size());
+			for (String instanceName : instancenames) {
+				System.out.println("Instance Name: " + instanceName);
+				int count = CallbackClient.findInInstanceServerLog(instanceName, message);
+				System.out.println("Instance " + instanceName + " handled " + count + " requests");
+				total += count;
+				if (reportIdle && count <= 0)
+					System.out.println("FAIL to Loadbalance IC ");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return total;
+	}
 }
